The home screen's top spacer misbehaves on Huawei-style devices when the notch-size lookup gives nothing usable. If the platform call returns no array, or one without a height, the home screen crashes while it opens. If the lookup fails and the height comes back as 0, the spacer collapses and content slides under the cutout. In both cases the spacer should keep its normal layout height instead.

In `initView`, when `hasNotchAtHuawei` is true, the fragment calls `getNotchSizeAtHuawei` and assigns `ret[1]` to the spacer's height without checking it. `getNotchSizeAtHuawei` starts from a `{0, 0}` default. It then overwrites that default with whatever `get.invoke(HwNotchSizeUtil)` produces, cast to `int[]`. A wrong type throws `ClassCastException`, which the generic catch absorbs, so the default survives. A `null` result passes the cast, though. The `finally` block then returns `null`, and `ret[1]` in `initView` throws `NullPointerException` while the home screen is being built. A one-element array fails the same way with an index error. The existing comment already admits the third case: a failed lookup yields `{0, 0}`, so the spacer collapses to 0. On a device that has just reported a notch, that is the worst outcome. The spacer is there to push content below the cutout.

The fix belongs in two places, each guarding against one failure. In `getNotchSizeAtHuawei`, I want the method's promise to hold: callers always get an array with a width and a height. So the invoked result only replaces the default when it is non-null and has at least two entries. Otherwise the method logs and keeps `{0, 0}`. I keep the cast itself, so a wrong-typed result still goes through the existing `Exception` catch with its existing log text. In `initView`, a height of 0 or less is treated as "nothing usable", and the assignment is skipped. That makes the Huawei branch behave like the no-match case, where the spacer keeps its layout height. I consider falling back to the vivo 27 dp value instead. But that number belongs to a different vendor's cutout, and the layout's own height is the value the screen was designed with.

For examples: if the platform returns `{120, 84}`, both old and new code set the height to 84. If `invoke` returns `null`, the old code crashes in `initView`. The new code logs "getNotchSizeAtHuawei unexpected result", returns `{0, 0}`, and leaves the spacer at its layout height. If the lookup throws, the result is `{0, 0}`. The old code sets the height to 0, while the new code leaves it unchanged. `requestLayout` is still called in every case, which is harmless when nothing changed.

Two comments become false and need mending. One is the note in `initView` saying the spacer collapses to 0. The other is the note in `getNotchSizeAtHuawei` listing when callers get the default, which must now also cover a missing or short result. `getNotchSizeAtHuawei` is public static, so other code might call it. For such callers the only difference is that they no longer receive `null` or a short array.

A test should stub the lookup through each path: a valid pair, `null`, a single-element array, and a zero height. It should then assert that `getNotchSizeAtHuawei` always returns length two, and that the spacer height is the reported value only when that value is positive.

@@ -53,8 +53,11 @@
         if (hasNotchAtHuawei(getActivity())) {
             int[] ret = getNotchSizeAtHuawei(getActivity());
             // Index 1 of the returned array is used as the height. If the lookup failed, the array
-            // is {0, 0}, so the spacer collapses to 0.
-            linearParams.height = ret[1];
+            // is {0, 0}; a height of 0 or less is not usable, so the spacer then keeps its layout
+            // height instead of collapsing under the cutout.
+            if (ret[1] > 0) {
+                linearParams.height = ret[1];
+            }
         } else if (hasNotchAtVivo(getActivity())) {
             linearParams.height = (int) ScreenUtil.dp2px(getActivity(), 27);
         } else if (hasNotchAtOPPO(getActivity())) {
@@ -179,13 +182,20 @@
      * height：刘海高度
      */
     public static int[] getNotchSizeAtHuawei(Context context) {
-        // Callers get this default {0, 0} when the class or method is missing or the call fails.
+        // Callers get this default {0, 0} when the class or method is missing, the call fails, or
+        // the call returns no array or one without both a width and a height.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cls = context.getClassLoader();
             Class HwNotchSizeUtil = cls.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // Callers read index 1, so only a result holding both entries replaces the default.
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                Log.e("Notch", "getNotchSizeAtHuawei unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
